On the unbind screen the keyboard's action key does nothing useful. A user who types a phone number and presses next or enter does not get a code, and a user who types the code and presses done does not start the unbind. Either way they have to close the keyboard and tap the button. The keyboard action should do the same thing as the button for that field. It should work only while that button is enabled, so the existing rules still apply. Tapping the buttons must keep working exactly as it does now.

This screen has two text fields, a phone field and a verification code field, and three clickable views. All clicks on those three views go through onWidgetClick. The get-code branch trims the phone and checks it with SdkUtils.isValidPhone. If the phone is invalid, it shows a dialog whose confirm clears the field. Otherwise it calls presenter.loadTerritory(phone, "unbind"). The unbind branch shows a non-cancelable reminder dialog. On confirm it either calls presenter.unbind with an empty host, when there is no stored user token, or loads the host first. initData turns off the refresh gestures and registers the activity as the text-change listener on both fields. Nothing is registered for editor actions, so pressing next, done or enter on either field does nothing on this screen. The user has to dismiss the keyboard and find the button.

The button rules are already set up and are what I want to reuse. onTextChanged enables get-code when the phone has any length. It enables unbind only when both fields have text. onKeyPressed can only switch unbind off. So "is the matching button enabled right now" already answers "may this action run". I do not want a second copy of those length checks in an editor handler that could drift from them. The keyboard path will simply ask unbindingDeviceInputGetCode.isEnabled() or unbindingDeviceUnbinding.isEnabled() before acting. There is a second benefit. The resend countdown started in showLoginResult drives the get-code button and probably keeps it disabled while it runs. Checking isEnabled() means the keyboard cannot request a new code during that countdown, which a separate length check would allow.

The work in the two branches has to be callable from two places. I am moving the get-code body into a private requestVerifyCode() and the unbind body into a private confirmUnbinding(). onWidgetClick then calls them, so its behaviour for each id stays the same: same dialog, same presenter calls, same arguments. Inside requestVerifyCode the early exit becomes a return instead of a break. The method returns true only when loadTerritory was actually called. The keyboard path needs to know that, because only after a code was really requested should focus move to the code field. After an invalid-phone dialog the user has to fix the phone first.

I considered another route: give the fields a key listener and call performClick() on the buttons. That would reuse onWidgetClick without any refactor. But it pushes the keyboard through the click machinery, with its sound and accessibility events, and it cannot tell me whether the phone passed validation. Extracting the two bodies is cleaner, and the click path ends up calling exactly the same code.

For the wiring, the activity already implements EditTextSample.TextChangeListener. I am adding TextView.OnEditorActionListener to the implements list and registering this on both fields in initData. That needs imports for android.view.inputmethod.EditorInfo and android.widget.TextView. EditTextSample answers length() and setText, so it is probably an EditText subclass and accepts setOnEditorActionListener and setImeOptions. I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field so the keyboard shows the right key. Editor actions only fire for single-line fields. The layout probably declares them that way already, and this still has to be checked in the layout resource.

onEditorAction has to accept both the soft keyboard's action ids and a hardware Enter key. For Enter, TextView reports the key-down and then the key-up. If I act on both, one press would request two codes or open two reminder dialogs. So I act only on ACTION_DOWN and swallow the release by returning true. For any other action id that is neither next nor done, I return false and the framework handles it as before.

For the phone field there are three cases. If get-code is enabled and requestVerifyCode returns true, focus moves to the code field. If the phone was invalid, the dialog is up and focus stays on the phone. If get-code is disabled, either the phone is empty or a countdown is running. In the first case nothing should happen. In the second a code has probably been sent already, so moving to the code field is the useful step. I tell these apart with unbindingDeviceInputPhone.length() > 0, the same measure onTextChanged uses. I return true in every branch so the IME does not also run its own next handling on top of mine.

For the code field, the action calls confirmUnbinding() only when unbindingDeviceUnbinding is enabled. So the user still gets the non-cancelable reminder and still has to confirm; the keyboard only replaces the tap. When the button is disabled, a field is still empty. I consume the action anyway so the keyboard stays open for the missing input rather than closing on an incomplete form.

Here is a concrete case. Phone "13911110006" is typed, and assuming isValidPhone accepts it, get-code is enabled. Today, pressing next on the phone field runs no handler on this screen and the user must tap the button. With the change, loadTerritory("13911110006", "unbind") runs and the cursor jumps to the code field. After the code arrives and is typed, both lengths are above zero and unbind is enabled. Pressing done shows the same reminder the button would, and confirming follows the token-or-host branch unchanged.

A second case: phone "138" with an empty code field. Get-code is enabled because the length is 3, and "138" is presumably rejected by isValidPhone. Tapping the button today shows the please_input_currect_phone dialog. The keyboard action now shows the very same dialog, and focus does not move, because requestVerifyCode returns false. Pressing done on the empty code field does nothing visible, because unbind is disabled.

Callers are unaffected. The per-view click listeners call onWidgetClick(view), and that signature and its per-id results stay as they are. The account test sets text and uses performClick on the get-code and unbind buttons, which still reach the same presenter calls. The fields it touches keep their names. The presenter and the LoginVerifyView callbacks do not change. No request text, no stored token key and no event posted on EventBus changes. The class comment at the top describes onWidgetClick's two paths, and it stays true because onWidgetClick still does exactly that.

A test should pin down several things. A next action on a valid phone calls loadTerritory exactly once and moves focus. A hardware Enter down/up pair triggers only one request. A next action while get-code is disabled with text present sends no request but moves focus. Done on the code field opens the reminder only when both fields are filled. The existing performClick flow should also still pass as it does now.

Two edge cases remain. If the layout ever makes a field multi-line, no editor action fires and the screen simply falls back to today's behaviour. The listener is only set on the two fields, so I compare the view by identity with unbindingDeviceInputPhone and unbindingDeviceInputVerCode. Anything else returns false.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -34,7 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UnbindingDeviceActivity extends MvpActivity<LoginVerifyPresenter, LoginVerifyView>
-        implements EditTextSample.TextChangeListener, LoginVerifyView {
+        implements EditTextSample.TextChangeListener, LoginVerifyView, TextView.OnEditorActionListener {
     public BaseToolBar unbindingDeviceToolbar;
     public EditTextSample unbindingDeviceInputPhone;
     public ImageView unbindingDevicePhoneDelete;
@@ -68,34 +70,51 @@
                 unbindingDeviceInputPhone.setText("");
                 break;
             case R.id.unbindingDeviceInputGetCode:
-                String phone = getTrimmedText(unbindingDeviceInputPhone);
-                // An invalid phone shows a dialog whose confirm action clears the field, and no
-                // code is requested.
-                if (!SdkUtils.isValidPhone(phone)) {
-                    showMessageDialog(getString(R.string.please_input_currect_phone), (dialog, which) -> unbindingDeviceInputPhone.setText(""));
-                    break;
-                }
-                presenter.loadTerritory(phone, "unbind");
+                requestVerifyCode();
                 break;
             case R.id.unbindingDeviceUnbinding:
-                showNonCancelableDialog(
-                        R.string.title_dialog_reminder,
-                        R.string.content_dialog_reminder_unbinding_device,
-                        (dialog, which) -> {
-                            // With no stored user token, the request goes out at once with an
-                            // empty host. Otherwise the host is loaded first, and showToken
-                            // sends the same request with it.
-                            if (isStringEmpty(getAppUserToken())) {
-                                String phone2 = getTrimmedText(unbindingDeviceInputPhone);
-                                String verCode = getTrimmedText(unbindingDeviceInputVerCode);
-
-                                presenter.unbind("", phone2, verCode);
-                            } else {
-                                presenter.loadHost("user/create_token");
-                            }
-                        });
+                confirmUnbinding();
                 break;
         }
+    }
+
+    /**
+     * Validates the phone field and asks the presenter for an unbind code. Returns whether a code
+     * was requested. Shared by the get-code button and the phone field's keyboard action.
+     */
+    private boolean requestVerifyCode() {
+        String phone = getTrimmedText(unbindingDeviceInputPhone);
+        // An invalid phone shows a dialog whose confirm action clears the field, and no
+        // code is requested.
+        if (!SdkUtils.isValidPhone(phone)) {
+            showMessageDialog(getString(R.string.please_input_currect_phone), (dialog, which) -> unbindingDeviceInputPhone.setText(""));
+            return false;
+        }
+        presenter.loadTerritory(phone, "unbind");
+        return true;
+    }
+
+    /**
+     * Shows the reminder and, on confirm, starts the unbind. Shared by the unbind button and the
+     * code field's keyboard action.
+     */
+    private void confirmUnbinding() {
+        showNonCancelableDialog(
+                R.string.title_dialog_reminder,
+                R.string.content_dialog_reminder_unbinding_device,
+                (dialog, which) -> {
+                    // With no stored user token, the request goes out at once with an
+                    // empty host. Otherwise the host is loaded first, and showToken
+                    // sends the same request with it.
+                    if (isStringEmpty(getAppUserToken())) {
+                        String phone2 = getTrimmedText(unbindingDeviceInputPhone);
+                        String verCode = getTrimmedText(unbindingDeviceInputVerCode);
+
+                        presenter.unbind("", phone2, verCode);
+                    } else {
+                        presenter.loadHost("user/create_token");
+                    }
+                });
     }
 
     @Override
@@ -107,6 +126,13 @@
         // Both fields report to the same onTextChanged, which reads both lengths on every change.
         unbindingDeviceInputPhone.setOnTextChangeListener(this);
         unbindingDeviceInputVerCode.setOnTextChangeListener(this);
+
+        // The keyboard action on each field does what its button does, but only while that
+        // button is enabled, so the same length rules apply.
+        unbindingDeviceInputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        unbindingDeviceInputVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        unbindingDeviceInputPhone.setOnEditorActionListener(this);
+        unbindingDeviceInputVerCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -164,6 +190,42 @@
             unbindingDeviceUnbinding.setEnabled(false);
         }
         unbindingDeviceInputGetCode.setEnabled(length > 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of Enter is swallowed so one press acts only once.
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (view == unbindingDeviceInputPhone) {
+            if (!unbindingDeviceInputGetCode.isEnabled()) {
+                // With the button disabled but a phone typed, a code has probably been sent
+                // already, so focus moves on; an empty phone keeps the focus.
+                if (unbindingDeviceInputPhone.length() > 0) {
+                    unbindingDeviceInputVerCode.requestFocus();
+                }
+                return true;
+            }
+            if (requestVerifyCode()) {
+                unbindingDeviceInputVerCode.requestFocus();
+            }
+            return true;
+        }
+        if (view == unbindingDeviceInputVerCode) {
+            // A disabled unbind button means a field is still empty; the action is consumed so
+            // the keyboard stays open for the missing input.
+            if (unbindingDeviceUnbinding.isEnabled()) {
+                confirmUnbinding();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
